Rotating the phone or any other reason the idiomatic speaking screen is recreated while the study/test popup is open makes the popup disappear. The activity also goes down with the dialog still attached, and the sentence the user tapped is forgotten. After recreation, the user has to find and tap the sentence again before choosing a mode. The screen should come back with the same sentence selected and the popup open if it was open. A saved position that no longer fits the list must be ignored rather than launched. An open popup should be closed properly when the screen is destroyed.

Today the tap handler inside init stores the tapped position as 1-based numbers in gP and cP. It then inflates es_menupopup, sets it on the shared builder ab, and keeps the dialog from ab.show() only in a final local called popup. The two buttons call startSpeechTest with MODE_PRACTICE or MODE_TEST and then dismiss that local. Nothing else in the activity knows the dialog exists. gP and cP are plain fields that start at -1.

That causes two problems when the activity is recreated, on rotation for example. First, onDestroy only calls super.onDestroy() and dbHelper.close(). The open AlertDialog is never dismissed, so its window outlives the activity it belongs to, and the platform complains about a leaked window. Second, the new instance starts with gP and cP at -1 and no popup. The user sees the list again with no sign of the choice they just made. The list view has an id, so its own saved state probably brings back the expanded groups. The selection and the popup are the only parts this activity owns, and nothing saves them.

Here is a concrete run. The user taps the third sentence of the first group, so gP becomes 1 and cP becomes 3, and the popup appears. Then the user rotates the device. Under the present lines, the old dialog is torn down along with the window as a leak, and the new activity has gP = -1 and cP = -1. If a stray startSpeechTest ran now, its guard would return and nothing would launch. In practice the user must tap the sentence again. Under the new lines, onSaveInstanceState writes 1, 3 and true into the bundle. onDestroy dismisses the dialog cleanly. The new onCreate restores gP = 1 and cP = 3, checks them against the adapter, and opens the popup again. Pressing study then sends DB 7, TYPE MODE_PRACTICE, GP 1 and CP 3, exactly as before the rotation.

To make the popup reachable from outside the click handler, it has to become a field, and its construction has to move out of the anonymous listener into a method of its own, showModePopup. The click handler then only logs, sets gP and cP, and calls that method. The restore path calls the same method, so the popup looks and behaves the same whichever way it was opened. The buttons still call startSpeechTest and then dismiss, in that order, so the launch itself does not change. I also drop the stray ab.create() call. It builds a dialog that is immediately thrown away, because ab.show() creates and shows a fresh one anyway.

The popup field needs care because the builder is shared and each show yields a new AlertDialog. Inside showModePopup I keep the shown dialog in a final local, assign it to the field, and attach a dismiss listener on the dialog itself. I use Dialog.setOnDismissListener instead of the builder's variant, which older platform levels do not offer. The listener clears the field only if the field still points at this dialog. A late dismiss callback from an older dialog then cannot wipe out a newer one. The buttons dismiss the local rather than the field, for the same reason.

For saving, onSaveInstanceState puts gP, cP and a flag that is true only when popup is non-null and isShowing(). I rely on isShowing() rather than on the field alone. A dialog's dismiss callback may be delivered a little later than the dismiss call. isShowing() turns false at once, so a popup the user just closed is not treated as open. That covers the normal path where the user picks a mode: the dialog is already dismissed when the activity stops behind the speech activity, so the flag is saved as false. Coming back from the speech test then does not pop the menu up again.

For restoring, I read the bundle in onCreate right after init() and before the ad code. By then the adapter is set, so the saved numbers can be checked against it. onRestoreInstanceState would also work, but it runs after onStart. Showing the dialog in onCreate is just as valid and keeps the restore next to the setup it depends on. The read uses getInt with a default of -1 and getBoolean with a default of false. A bundle written before this change, or one missing these keys, then behaves like no selection.

The validity check is the main edge case. The list data comes from string-array resources, and a recreation caused by a locale or configuration change could, in principle, load arrays of different lengths. isValidSelection takes 1-based numbers and gets list.getExpandableListAdapter(). It rejects a null adapter or anything below 1. It requires group to be at most getGroupCount() and child to be at most getChildrenCount(group-1). createData currently builds a single group, so any saved group other than 1 is dropped. A child number past the end of Idiomatic_Sp1 is dropped too. The -1 that means "no tap yet" fails the check naturally, so no extra branch is needed for it. When the check fails, gP and cP stay at -1 and no popup opens. startSpeechTest's existing guard then keeps protecting the launch.

I considered saving only the positions and letting the user reopen the popup by tapping. That still fixes the leak. But the screen would not look as it did before recreation, and the user's last action would be half undone. I also considered stopping recreation through a configuration-change declaration in the manifest. That lives outside this class, hides the problem only for the declared changes, and does nothing for process death. Saving instance state handles all of these cases the same way.

onDestroy now dismisses an open popup before the existing teardown. I put the dismiss ahead of super.onDestroy() so the window goes away while the activity is still intact. Closing dbHelper afterwards stays as it is, with its comment still accurate. Dismissing here fires the dismiss listener, which clears the field. That is harmless because onSaveInstanceState has already run by this point in a recreation.

The comments have to follow the code. The class header gains a sentence about the saved selection and the popup's lifetime. The comment on ab no longer says "each tap", because a restore also shows a popup. The gP comment stays as it is. The old remark about a final local kept for the button handlers moves into showModePopup, where it is still true of the local dialog there.

No caller-facing behaviour changes. The class keeps its name and the public SPEAKING_DB_IDIOMATIC constant, and it is still started by class from the main menu and the start-up test. The intent extras DB, TYPE, GP and CP keep the same keys and values. The new bundle keys are private to this activity and only used for its own instance state.

A test should cover these cases. Recreating the activity after tapping group 1, child 1 keeps gP and cP at 1. The popup comes back only when it was showing. A bundle with a group number greater than the adapter's group count, or a child past the end, leaves both fields at -1 and shows nothing. It should also check that choosing a mode and then stopping the activity saves the flag as false, and that destroying the activity with the popup open does not leave a leaked window.

@@ -4,12 +4,15 @@
  * builds the list through init and createData, then loads a banner ad. The tap handler keeps the
  * tapped group and child as 1-based numbers in gP and cP. startSpeechTest puts them into the
  * intent extras along with this screen's database code. The helper opened in init is closed in
- * onDestroy.
+ * onDestroy. The tapped position and whether its popup is open are saved with the instance state,
+ * so a recreated screen (for example after rotation) shows the same popup again, and an open popup
+ * is dismissed in onDestroy.
  */
 package com.talrevan.myenglishteacher;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
 
@@ -50,9 +54,19 @@
 	SQLiteDatabase db;
 	DBHelperSpeaking_Idiomatic dbHelper;
 	/**
-	 * Shared by every popup; each tap sets a newly inflated view on it before showing.
+	 * Shared by every popup; each showing sets a newly inflated view on it before showing.
 	 */
 	AlertDialog.Builder ab;
+	/**
+	 * The mode popup currently on screen, or null; cleared when that popup is dismissed.
+	 */
+	AlertDialog popup;
+	/**
+	 * Instance state keys for the 1-based tapped position and whether its popup was open.
+	 */
+	private static final String STATE_GP = "gP";
+	private static final String STATE_CP = "cP";
+	private static final String STATE_POPUP_SHOWING = "popupShowing";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,10 @@
 		setContentView(R.layout.activity_essentialspeaking);
 		
 		init();
+		// Brings back the last tapped sentence, and its popup if it was open, after the activity
+		// is recreated (for example on rotation).
+		if (savedInstanceState != null)
+			restoreSelection(savedInstanceState);
         //광고
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000/0000000000");
         // The banner is loaded with a default request only after init has set up the list.
@@ -90,29 +108,7 @@
 				gP = groupPosition+1;
 				cP = childPosition+1;
 				
-				//선정된 문장들에 대해 Test할지 Study할지 고르는 팝업창
-				View innerView = getLayoutInflater().inflate(R.layout.es_menupopup, null);
-				ab.setView(innerView);
-				ab.create();
-				// Held in a final local so the button handlers can close it after launching.
-				final AlertDialog popup = ab.show();
-				// 2가지 버튼 In Popup
-		    	Button btn_studyMode = innerView.findViewById(R.id.btn_studymode);
-		    	btn_studyMode.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						startSpeechTest(SpeechTestActivity.MODE_PRACTICE);
-						popup.dismiss();
-					}
-				});
-		    	Button btn_testMode = innerView.findViewById(R.id.btn_testmode);
-		    	btn_testMode.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						startSpeechTest(SpeechTestActivity.MODE_TEST);
-						popup.dismiss();
-					}
-				});				
+				showModePopup();
 				
 				
 				
@@ -139,6 +135,70 @@
 	}
 	
 	/**
+	 * Inflates the mode popup for the current gP and cP and shows it. The dialog is kept in popup
+	 * so its state can be saved and so onDestroy can dismiss it.
+	 */
+	void showModePopup()
+	{
+		//선정된 문장들에 대해 Test할지 Study할지 고르는 팝업창
+		View innerView = getLayoutInflater().inflate(R.layout.es_menupopup, null);
+		ab.setView(innerView);
+		// Held in a final local so the button and dismiss handlers act on this dialog only.
+		final AlertDialog shown = ab.show();
+		popup = shown;
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A later popup may already have replaced this one in the field.
+				if (popup == shown) popup = null;
+			}
+		});
+		// 2가지 버튼 In Popup
+		Button btn_studyMode = innerView.findViewById(R.id.btn_studymode);
+		btn_studyMode.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startSpeechTest(SpeechTestActivity.MODE_PRACTICE);
+				shown.dismiss();
+			}
+		});
+		Button btn_testMode = innerView.findViewById(R.id.btn_testmode);
+		btn_testMode.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startSpeechTest(SpeechTestActivity.MODE_TEST);
+				shown.dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * Restores gP and cP from saved state when they still point at a child of the list, and
+	 * reopens the popup if it was showing. An invalid position leaves both fields at -1.
+	 */
+	void restoreSelection(Bundle state)
+	{
+		int savedGP = state.getInt(STATE_GP, -1);
+		int savedCP = state.getInt(STATE_CP, -1);
+		if (!isValidSelection(savedGP, savedCP)) return;
+		gP = savedGP;
+		cP = savedCP;
+		if (state.getBoolean(STATE_POPUP_SHOWING, false))
+			showModePopup();
+	}
+	
+	/**
+	 * True when the 1-based group and child numbers name an existing child of the list adapter.
+	 */
+	boolean isValidSelection(int group, int child)
+	{
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		if (adapter == null || group < 1 || child < 1) return false;
+		if (group > adapter.getGroupCount()) return false;
+		return child <= adapter.getChildrenCount(group-1);
+	}
+	
+	/**
 	 * Makes one group from Idiomatic_Sp1, titled by entry 0 of Idiomatic_Sp; that title array
 	 * needs an entry for each group or the index lookup throws.
 	 */
@@ -170,7 +230,19 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the 1-based position and whether its popup is still open, for restoreSelection.
+		outState.putInt(STATE_GP, gP);
+		outState.putInt(STATE_CP, cP);
+		outState.putBoolean(STATE_POPUP_SHOWING, popup != null && popup.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Dismisses an open popup first so its window does not outlive the activity.
+		if (popup != null && popup.isShowing())
+			popup.dismiss();
 		super.onDestroy();
 		// Closes the helper opened in init after the base class teardown.
 		dbHelper.close();
